A placement's ad conditions are always alternatives, so settings cannot ask for, say, both enough elapsed time and enough played minutes before an interstitial. Let a placement opt in, through a requireAllConditions setting, to needing every listed condition, while placements without it behave as today.

The loop over the placement's conditions works out conditionMet for each name and, as soon as one is true, goes on to the block that records the reason. The comment above it says this outright: conditions are alternatives, and the first one met wins. Adding a name to the list can therefore only make a placement show ads more readily. Nothing in the settings can express that two things must hold together, which is the natural way to make a placement less intrusive.

I want an optional boolean on the placement, read once before the loop. When it is set, an unmet condition ends the check with false, and a met one moves on to the next until the last. Only then does control reach the existing recording block, so nothing is stored for a check that later fails. The other route is a combined entry inside the list, such as two names joined by a separator, but that needs parsing and would put a new kind of text into the recorded reason. With the boolean, the reason remains a single condition name: the last one listed.

Take a list of playedMinute then time, where enough minutes have been played but the time has not passed. At present index 0 is met and the method records playedMinute and allows the ad. With requireAllConditions true, index 0 is met but is not the last, so the loop continues; index 1 is unmet and the result is false. If both are met, the ad is allowed and time is recorded. Without the setting, optBoolean gives false and the first case still allows the ad.

An unknown name is never met, so it blocks a placement that requires all, which is the cautious outcome for a typo. An explicitly empty list never enters the loop, so the setting has no effect on it. The high-price shortcut comes earlier in the gate order, so the setting probably does not restrain it. The class comment about the recorded reason needs to mention the new case. Tests should pin both list orders with one condition unmet, the recorded name when all are met, and unchanged results when the setting is absent.

@@ -4,7 +4,8 @@
  * interstitial now. shouldShowAd checks its gates in this order: a low-RAM device, the placement's
  * enable flag, time since first launch, a high-price shortcut with a shorter interval, the global
  * interval, and then the placement's condition list. The first condition met is recorded as the
- * reason. Writes to the shared objects happen under settingsLock or conditionsLock, the same locks
+ * reason, or the last one listed when the placement requires all of them.
+ * Writes to the shared objects happen under settingsLock or conditionsLock, the same locks
  * the worker tasks hold while saving those objects to file.
  */
 package app.ads;
@@ -101,8 +102,11 @@
             conditions = new JSONArray();
             conditions.put("time");
         }
-        // Conditions are alternatives: the first one met, in list order, wins and becomes the
-        // recorded reason. Names other than the three handled below are never met.
+        // Conditions are alternatives by default: the first one met, in list order, wins and
+        // becomes the recorded reason. With requireAllConditions set, every listed condition must
+        // be met, and the last one listed becomes the recorded reason. Names other than the three
+        // handled below are never met, so one such name blocks a placement that requires all.
+        boolean requireAll = placementSettings.optBoolean("requireAllConditions");
         for (int i = 0; i < conditions.length(); ++i) {
             String condition = conditions.optString(i);
             boolean conditionMet = false;
@@ -126,6 +130,15 @@
                 int playedMinute0 = placementConditions.optInt("playedMinute");
                 if (playedMinute - playedMinute0 >= placementSettings.optInt("reshowPlayedMinute", 5)) {
                     conditionMet = true;
+                }
+            }
+            if (requireAll) {
+                if (!conditionMet) {
+                    return false;
+                }
+                // The remaining conditions must hold too before anything is recorded.
+                if (i < conditions.length() - 1) {
+                    continue;
                 }
             }
             if (conditionMet) {
